The login response model hands every caller raw strings and leaves all the interpretation to them. The server address comes as separate url, port and server_protocol text, and each caller has to join them itself, handling a missing protocol, a scheme or port already inside url, trailing slashes and default ports. The connection counts are also strings, so each screen parses them again and has to pick its own fallback. The model should offer one dependable base URL and numeric connection figures, including how many connections remain. The raw getters must keep returning exactly what they return today.

Today the class is a pure Gson holder. UserAuthModelClass has two fields, userInfo and serverInfo, and two getters. UserInfo keeps auth as an int and everything else as the text the server sent. ServerInfo keeps url, port and serverProtocol as separate strings, and a comment on url says that joining them into a base URL is left to the caller. The comment on maxConnections tells callers to choose between UtilClass.parseIntMinusOne and parseIntZero, depending on which fallback suits their check. Both comments describe work pushed onto every consumer of the model.

This is where the weakness lies. The login call returns this type, and an account screen keeps a list of UserInfo objects. So at least two places are probably reading these strings and turning them into something usable. Each one joins the address in its own way or parses the counts with its own fallback. Nothing stops them from disagreeing, for example with one dropping the port and another keeping it, or one treating an empty limit as 0 and another as -1. The model is the one place that knows the shape of the response, so it is the natural place for that interpretation.

I want two groups of derived getters that share one purpose: reading this response's own values correctly. On ServerInfo, a getBaseUrl builds scheme://host[:port]/. On UserInfo, getMaxConnectionsCount, getActiveConsCount, getRemainingConnections and isAtConnectionLimit read the counts as numbers. At the top level, UserAuthModelClass.getBaseUrl returns the base URL, or null when server_info is missing. The header comment already warns that callers must null-check before chaining, so this saves them that step for the most common chain. None of the existing fields or getters changes, and no Gson mapping changes, so the login call, the account screen and anything reading getAuth or the raw strings behave exactly as before. Because the new constants are static, Gson ignores them.

For the base URL I considered calling the existing UtilClass helpers, but this file does not call them, and a model class reaching into an activity-level utility is the wrong direction. The parsing I need is small, and Integer.parseInt inside a NumberFormatException catch covers it. So both counts and port go through private static helpers in the class that uses them. Lowercasing the scheme needs java.util.Locale with Locale.ROOT, so that a Turkish device locale cannot produce a dotless i. That is the only new import.

The URL assembly has to cope with the inputs such a server plausibly sends. I trim url and serverProtocol first. If url already carries a scheme (it contains "://"), I strip it from the host. I use it as the scheme only when server_protocol is empty, because the explicit server_protocol field is the more deliberate statement. Trailing slashes come off the host, and if nothing is left I return null rather than a URL such as "http:///". An empty scheme falls back to "http". I append the port only when three things hold: it parses to a value from 1 to 65535, the host does not already carry a port, and it is not the default for the scheme (80 for http, 443 for https). The result always ends in "/". The service interface returns Call objects, so Retrofit is probably in use, and Retrofit rejects a base URL without a trailing slash.

Detecting a port already inside url needs care because of bracketed IPv6 literals. A plain indexOf(':') would treat "[::1]" as carrying a port. Instead I compare host.lastIndexOf(':') with host.lastIndexOf(']'). For a plain name without a colon both are -1, so no port is present. For "name:8080" the colon index is larger than -1, so a port is present. For "[::1]" the last colon sits at index 2 and the bracket at 4, so no port is present. For "[::1]:8080" the colon at 5 comes after the bracket at 4, so a port is present. When the host already carries one, the separate port field is ignored, so the two can never be doubled.

Here is a worked example. Take url as a bare host name with a trailing slash, port "8080" and server_protocol "https". Today a caller that naively concatenates gets the protocol, the host, the slash, then ":8080", which is a broken address. With the new getter the slash is stripped and 8080 is neither 443 nor already in the host, so the result is "https://" plus the host plus ":8080/". Now take the same host with port "80" and server_protocol missing. The scheme falls back to http, 80 is the http default, and the result is "http://" plus the host plus "/".

For the counts I keep the two fallbacks that the existing comment already describes. The limit falls back to -1 and the active count to 0, so the new getters match what careful callers do today. I also treat negative text as unusable and give it the same fallback, because a negative connection count carries no meaning. Whitespace around the number is trimmed before parsing.

Remaining connections needs a rule for limits that carry no information. A limit below 1, whether from the -1 fallback or a literal "0", gives -1 for remaining, meaning unknown. It does not give 0, which would tell the UI the account is full when the server may simply not have sent a limit. When the limit is usable, the result is max minus active, clamped at 0 so that a server reporting more active connections than allowed does not produce a negative number. isAtConnectionLimit is exactly remaining equal to 0, so it is true only when a real limit exists and has been reached.

Here are count examples. With max_connections "2" and active_cons "1", getMaxConnectionsCount returns 2, getActiveConsCount returns 1, remaining is 1, and isAtConnectionLimit is false. With max_connections "" and active_cons "abc", the counts are -1 and 0, remaining is -1, and isAtConnectionLimit is false. With "1" and "3", remaining is 0 after clamping, and isAtConnectionLimit is true. Today all of these values reach the caller as strings, and the outcome depends on which helper the caller picked.

I am deliberately leaving exp_date, is_trial, status and auth alone. Their meaning is account state that the app already reads in its own way, and this work is only about the address and the connection counts. Their fields, getters and comments stay as they are.

Several comments become false or incomplete and need updating. The ServerInfo comment that says joining is left to the caller now points to getBaseUrl and notes that the raw getters are unchanged. The maxConnections comment now describes the number getters and their fallbacks instead of asking the caller to pick a UtilClass helper. The file header and the class javadoc gain a sentence saying the helpers only read the stored text and that getBaseUrl already handles a missing server_info.

Tests should pin down several things. They should check the trailing slash in every non-null base URL and null for a missing, blank or slash-only url. They should cover a scheme in url with and without server_protocol, default-port omission for both http and https, a non-numeric or out-of-range port being dropped, and a port already in url not being doubled, including the bracketed IPv6 cases above. They should check uppercase protocol text being lowercased. For counts, they should cover missing, blank, non-numeric and negative text for each field, remaining at -1 for a limit of "0", clamping when active exceeds max, and the top-level getBaseUrl returning null when server_info is absent.

@@ -2,17 +2,21 @@
  * Gson builds the nested UserInfo and ServerInfo objects from the login JSON, and a caller checks
  * getUserInfo().getAuth() to see whether the credentials were accepted before it uses anything
  * else. If user_info or server_info is missing from the response, the matching getter returns
- * null, so callers must check for it before chaining calls. Apart from auth, every value is kept
- * as the text the server sent, counts and times included.
+ * null, so callers must check for it before chaining calls; getBaseUrl() already does. Apart from
+ * auth, every value is kept as the text the server sent, counts and times included, and the count
+ * and address helpers only read that text without changing it.
  */
 package com.quavolia.liveplaysmartersplayers.modelClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * The plain player_api.php login response: {"user_info": {...}, "server_info": {...}}. Gson fills
- * the fields; the app only reads them.
+ * the fields; the app only reads them, directly or through the helpers that turn the connection
+ * counts and the server address into ready-to-use values.
  */
 public class UserAuthModelClass {
 
@@ -32,6 +36,14 @@
         return serverInfo;
     }
 
+    /**
+     * Base URL of the server, or null when server_info is missing or has no usable url. See
+     * ServerInfo.getBaseUrl.
+     */
+    public String getBaseUrl() {
+        return serverInfo == null ? null : serverInfo.getBaseUrl();
+    }
+
     public static class UserInfo {
 
         /**
@@ -57,9 +69,9 @@
         private String password;
 
         /**
-         * Connection counts arrive as strings. UtilClass.parseIntMinusOne turns text it cannot
-         * parse into -1 and parseIntZero turns it into 0, so pick the one whose fallback suits the
-         * check.
+         * Connection counts arrive as strings and are kept that way. The number getters below read
+         * them with -1 as the fallback for the limit and 0 for the active count, the same fallbacks
+         * as UtilClass.parseIntMinusOne and parseIntZero, and also treat negative text as unusable.
          */
         @SerializedName("max_connections")
         @Expose
@@ -111,6 +123,39 @@
             return activeCons;
         }
 
+        /**
+         * max_connections as a number, or -1 when it is missing, not a whole number or negative.
+         */
+        public int getMaxConnectionsCount() {
+            return parseCount(maxConnections, -1);
+        }
+
+        /**
+         * active_cons as a number, or 0 when it is missing, not a whole number or negative.
+         */
+        public int getActiveConsCount() {
+            return parseCount(activeCons, 0);
+        }
+
+        /**
+         * Connections still free, never below 0, or -1 when the server sent no usable limit (a
+         * max_connections below 1).
+         */
+        public int getRemainingConnections() {
+            int max = getMaxConnectionsCount();
+            if (max < 1) {
+                return -1;
+            }
+            return Math.max(0, max - getActiveConsCount());
+        }
+
+        /**
+         * true only when a usable limit was sent and active_cons has reached it.
+         */
+        public boolean isAtConnectionLimit() {
+            return getRemainingConnections() == 0;
+        }
+
         public String getExpDate() {
             return expDate;
         }
@@ -122,13 +167,25 @@
         public String getCreatedAt() {
             return createdAt;
         }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public static class ServerInfo {
 
         /**
-         * url and port come separately, and joining them with serverProtocol into a base URL is
-         * left to the caller.
+         * url and port come separately. getBaseUrl joins them with serverProtocol into a base URL;
+         * the raw getters still return the text unchanged.
          */
         @SerializedName("url")
         @Expose
@@ -141,6 +198,12 @@
         @SerializedName("server_protocol")
         @Expose
         private String serverProtocol;
+
+        private static final String DEFAULT_PROTOCOL = "http";
+
+        private static final int HTTP_PORT = 80;
+
+        private static final int HTTPS_PORT = 443;
 
         public String getUrl() {
             return url;
@@ -153,5 +216,55 @@
         public String getServerProtocol() {
             return serverProtocol;
         }
+
+        /**
+         * scheme://host[:port]/ built from server_info, always ending in a slash, or null when url
+         * is missing or empty. A scheme already in url is used only when server_protocol is empty,
+         * a port already in url is kept, and port is left out when it is not a valid port or is
+         * the default one for the scheme.
+         */
+        public String getBaseUrl() {
+            String host = url == null ? "" : url.trim();
+            String scheme = serverProtocol == null ? "" : serverProtocol.trim();
+            int schemeEnd = host.indexOf("://");
+            if (schemeEnd >= 0) {
+                if (scheme.isEmpty()) {
+                    scheme = host.substring(0, schemeEnd);
+                }
+                host = host.substring(schemeEnd + 3);
+            }
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (host.isEmpty()) {
+                return null;
+            }
+            scheme = scheme.isEmpty() ? DEFAULT_PROTOCOL : scheme.toLowerCase(Locale.ROOT);
+
+            StringBuilder base = new StringBuilder(scheme).append("://").append(host);
+            int portNumber = parsePort(port);
+            boolean hostHasPort = host.lastIndexOf(':') > host.lastIndexOf(']');
+            if (!hostHasPort && portNumber > 0 && !isDefaultPort(scheme, portNumber)) {
+                base.append(':').append(portNumber);
+            }
+            return base.append('/').toString();
+        }
+
+        private static boolean isDefaultPort(String scheme, int portNumber) {
+            return ("http".equals(scheme) && portNumber == HTTP_PORT)
+                    || ("https".equals(scheme) && portNumber == HTTPS_PORT);
+        }
+
+        private static int parsePort(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 && parsed <= 65535 ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
